SelectBlockActivity2 sets up its block list and its column list with two long blocks that are almost the same. The vertical layout, the divider, the copying of the items, and the rule that colours a selected name differently from an unselected one are all written out twice. Someone who changes the divider or the selected colour has to remember both places, and missing one makes the two lists look different. Each of these rules should be stated once, so that onCreate shows only what is particular to each list. Appearance and tap behaviour must stay exactly as they are.

The present onCreate configures two RecyclerViews, block_list and column_list, and each gets its own complete setUp block. Both blocks create a vertical LinearLayoutManager, both build a DividerItemDecoration whose drawable comes from R.drawable.divider_item_decoration, and both pass a toMutableList copy of a presenter list to withItems. Only the target view, the row layout, the source list and the body of bindIndexed really differ.

There is a second repetition inside the two bindIndexed bodies. Each one writes data.name into a text view, then branches on data.selected and sets either R.color.colorPrimary or R.color.color_666666 on that same view. The two branches are identical apart from the view, which is tv_name in one list and tv_tag_name in the other. So the rule that tells the user which entry is chosen exists in two copies.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer gives the selected name another colour in the block list and overlooks the column list, both lists still compile and work, but they mark selection differently. The repetition also hides the interesting part of the column list, which is its checkbox handling, under a dozen lines of generic list configuration.

I want two private helpers, because there are two separate rules. setUpBlockItemList takes the RecyclerView, the row layout, the items and a function that binds one row, and it returns the SingleKidAdapter<BlockItem>. bindItemName takes a TextView and a BlockItem, and it applies the name and the colour. After that, onCreate contains two short calls whose arguments are exactly the differences between the lists.

One alternative is a single helper that also handles the row click. I decide against it, because the clicks are not the same operation: a block row calls presenter.selectBlock(pos), while a column row calls presenter.selectColumn(pos, !data.selected). Merging them would need a flag or another callback, and the helper would then know about two kinds of selection. The click listeners are short and say something specific, so they stay in the row binding of each list.

Another alternative is to share only the layout manager and the divider, and to leave two setUp calls in onCreate. That would still repeat the withItems copy and the order of the configuration calls. Wrapping the whole setUp call is simpler, and it does not require the name of the library's configuration type, because that type stays inferred inside the lambda. The explicit return type SingleKidAdapter<BlockItem> gives setUp the same expected type that the assignments to blockAdapter and columnAdapter give it now.

The row binder is declared as View.(BlockItem, Int) -> Unit. The receiver matters, because the row code reads tv_name, tv_tag_name and ck_tag directly and calls this.setOnClickListener, so inside the lambda this must still be the row view. The helper's own bindIndexed lambda simply calls bindRow(data, pos), and the row view it receives is passed along as the implicit receiver. The existing view lookups therefore keep working in the same form.

One detail in the colour code could change without anyone noticing. In the present lambdas, resources resolves against the innermost receiver, which is the row view. If I moved the expression unchanged into a method of the activity, resources would mean the activity's resources instead. They are probably equivalent here, but a row could be inflated with a different context, so bindItemName uses nameView.resources. That keeps the colour lookup tied to a view inside the row.

Take a block named "News" with selected equal to true. Under the present lines, tv_name shows "News" and the if branch sets colorPrimary. Under the new lines, bindItemName receives tv_name and the same item, sets the text to "News", chooses R.color.colorPrimary and sets it, so the row looks the same. If selected is false, the else branch picks R.color.color_666666 in both versions.

Take a column at position 2 with selected equal to false. A tap on the row calls presenter.selectColumn(2, true) today, because the listener passes the opposite of data.selected, and it makes the same call afterwards. The colour is again color_666666, and the checkbox is still restored from data.selected. The flag is still read inside the click listener at the time of the tap, so a BlockItem that is updated in place after binding is treated as it is now.

The checkbox sequence needs care, because its order has a purpose. safeSetChecked restores the state first, and setOnCheckedChangeListener then attaches the listener for this pos, which replaces any listener left on a recycled row. I keep both calls, their order and the comment above them. It is tempting to drop one of the two columnCheckListener(pos) calls, but whether safeSetChecked attaches its listener argument itself would have to be checked first, and that question does not belong to this cleanup.

The items also need attention. Both lists currently give the adapter a new mutable list that holds the same BlockItem objects, and the helper does this once with rows.toMutableList(). Passing the presenter's list directly would let the adapter modify it, so the copy has to remain, together with the comment that explains it. The only difference in timing is that presenter.blocks and presenter.columns are read just before setUp runs instead of inside its lambda. For plain presenter properties this makes no difference. An empty list still gives an adapter with no rows.

Little else has to change. bindItemName needs an import of android.widget.TextView, while View, RecyclerView and SingleKidAdapter are already in use in this class. Both helpers are private, so they add nothing for other classes to depend on. blockAdapter and columnAdapter keep their names and types, and refreshBlockList still adds its items to blockAdapter in the same way. The comment about the selected colour moves to bindItemName, where it now holds for both lists.

A test should pin down that the lists behave as they did before. With one selected and one unselected item in each list, it should check the text and colour of tv_name and tv_tag_name, and that ck_tag is visible and matches the selected flag. It should tap a block row and expect selectBlock with that position, then tap an unselected column row and expect selectColumn with its position and true. Binding a recycled column row to a new position should also be covered, since a stale listener there would report the wrong column.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,63 +57,30 @@
         // OK starts disabled, so no result can be returned until setOkValid(true) is called.
         setOkValid(false)
 
-        blockAdapter =  block_list.setUp {
-            withLayoutManager { LinearLayoutManager(this@SelectBlockActivity2, RecyclerView.VERTICAL, false) }
-            withItemDecoration {
-                DividerItemDecoration(this@SelectBlockActivity2, RecyclerView.VERTICAL).apply {
-                    toDrawable(R.drawable.divider_item_decoration, this@SelectBlockActivity2)?.let {setDrawable(it)}
-                }
-            }
-            withLayoutResId(R.layout.item_block)
-            // toMutableList hands the adapter a new list holding the same BlockItem objects.
-            withItems(presenter.blocks.toMutableList())
-            bindIndexed{data,pos->
-                tv_name.text =  data.name
-                // Selected rows use colorPrimary and all others use color_666666, so the text
-                // colour shows which block is chosen.
-                if (data.selected){
-                    tv_name.setTextColor(R.color.colorPrimary.toColor(resources))
-                } else {
-                    tv_name.setTextColor(R.color.color_666666.toColor(resources))
-                }
-                this.setOnClickListener {
-                    // pos is captured when the row is bound and is passed as the index into
-                    // presenter.blocks.
-                    presenter.selectBlock(pos)
-                }
+        blockAdapter = setUpBlockItemList(block_list, R.layout.item_block, presenter.blocks) { data, pos ->
+            bindItemName(tv_name, data)
+            this.setOnClickListener {
+                // pos is captured when the row is bound and is passed as the index into
+                // presenter.blocks.
+                presenter.selectBlock(pos)
             }
         }
 
-        columnAdapter = column_list.setUp {
-            withLayoutManager { LinearLayoutManager(this@SelectBlockActivity2, RecyclerView.VERTICAL, false) }
-            withItemDecoration {
-                DividerItemDecoration(this@SelectBlockActivity2, RecyclerView.VERTICAL).apply {
-                    toDrawable(R.drawable.divider_item_decoration, this@SelectBlockActivity2)?.let {setDrawable(it)}
-                }
+        columnAdapter = setUpBlockItemList(column_list, R.layout.item_tag, presenter.columns) { data, pos ->
+            ck_tag.visibility = View.VISIBLE
+            bindItemName(tv_tag_name, data)
+            // The checkbox state is restored from data.selected, and the listener for this pos
+            // is then attached on the next line, replacing any listener a recycled row still
+            // carried.
+            ck_tag.safeSetChecked(columnCheckListener(pos)){
+                data.selected
             }
-            withLayoutResId(R.layout.item_tag)
-            withItems(presenter.columns.toMutableList())
-            bindIndexed{data,pos->
-                ck_tag.visibility = View.VISIBLE
-                tv_tag_name.text =  data.name
-                if (data.selected){
-                    tv_tag_name.setTextColor(R.color.colorPrimary.toColor(resources))
-                } else {
-                    tv_tag_name.setTextColor(R.color.color_666666.toColor(resources))
-                }
-                // The checkbox state is restored from data.selected, and the listener for this pos
-                // is then attached on the next line, replacing any listener a recycled row still
-                // carried.
-                ck_tag.safeSetChecked(columnCheckListener(pos)){
-                    data.selected
-                }
 
-                ck_tag.setOnCheckedChangeListener(columnCheckListener(pos))
-                this.setOnClickListener {
-                    // Tapping the row itself toggles the column by passing the opposite of its
-                    // current selected flag.
-                    presenter.selectColumn(pos, !data.selected)
-                }
+            ck_tag.setOnCheckedChangeListener(columnCheckListener(pos))
+            this.setOnClickListener {
+                // Tapping the row itself toggles the column by passing the opposite of its
+                // current selected flag.
+                presenter.selectColumn(pos, !data.selected)
             }
         }
 
@@ -132,9 +100,36 @@
 
     }
 
+    // Sets up a vertical list with dividers; bindRow fills one row view from its item and position.
+    private fun setUpBlockItemList(
+        recyclerView: RecyclerView,
+        rowLayoutId: Int,
+        rows: List<BlockItem>,
+        bindRow: View.(BlockItem, Int) -> Unit
+    ): SingleKidAdapter<BlockItem> = recyclerView.setUp {
+        withLayoutManager { LinearLayoutManager(this@SelectBlockActivity2, RecyclerView.VERTICAL, false) }
+        withItemDecoration {
+            DividerItemDecoration(this@SelectBlockActivity2, RecyclerView.VERTICAL).apply {
+                toDrawable(R.drawable.divider_item_decoration, this@SelectBlockActivity2)?.let {setDrawable(it)}
+            }
+        }
+        withLayoutResId(rowLayoutId)
+        // toMutableList hands the adapter a new list holding the same BlockItem objects.
+        withItems(rows.toMutableList())
+        bindIndexed { data, pos -> bindRow(data, pos) }
+    }
+
     // Builds a new listener for each position; for example, checking row 2 calls
     // presenter.selectColumn(2, true).
     val columnCheckListener:(Int) -> CompoundButton.OnCheckedChangeListener = { pos ->   CompoundButton.OnCheckedChangeListener { _, isChecked ->  presenter.selectColumn(pos,isChecked) } }
+
+    // Selected rows use colorPrimary and all others use color_666666, so the text colour shows
+    // which items are chosen.
+    private fun bindItemName(nameView: TextView, item: BlockItem) {
+        nameView.text = item.name
+        val colorId = if (item.selected) R.color.colorPrimary else R.color.color_666666
+        nameView.setTextColor(colorId.toColor(nameView.resources))
+    }
 
     override fun refreshBlockList(items: List<BlockItem>) {
         blockAdapter += items.toMutableList()
